The model behind the music picker publishes the event song list and the reply of the request, but it does not know which song the user has picked. Any choice has to live in the screen, so it is lost when the screen is recreated, and nothing reconciles it with a reloaded list. The model should hold the picked song and let the screen observe it. Picking the same song again should clear the choice, and songs outside the current list should be ignored. After a reload, the choice should survive only if an equal song is still there. Existing callers must keep working unchanged.

The model exposes two LiveData fields, getListMusicLiveData for the songs and replyFromAPILiveData for the outcome of the request. Neither says anything about a choice, although the class is called SelectMusicViewModel. The bottom sheet that uses it obtains the model through ViewModelProviders with the Factory, so the model outlives a recreated screen. The song list therefore survives a rotation, while a pick has no place here and probably sits in the screen or its adapter.

The need is more than one extra field. A pick only makes sense relative to the list it came from, and doGetListEventSong can be called again at any time. If the model stored a song and never looked at it again, a reload could leave the user with a chosen song that the new list no longer offers. So the pick has to be kept next to the list and checked against each new one.

I want that check to happen where the list is delivered, not where the request completes. The comment on doGetListEventSong says that the list is posted, which suggests that the completion callback may run off the main thread. Reading the pick there and then clearing it could race with a tap that arrives in between. A MediatorLiveData with getListMusicLiveData as its source runs its callback on the main thread, as does a tap handler, so the two cannot interleave. It also leaves the request code as it is.

The price of MediatorLiveData is that it listens to its source only while it has an active observer. If a new list arrives while the screen is stopped, selectedSongLiveData.value still holds the old song until the screen is active again. At that point the mediator receives the latest list and runs the check. That suits a screen that observes the pick, but code that reads value without observing could see a stale song, so the comment on the field has to say when the check runs.

For comparing songs I use equality and no particular field of EventSong. EventSong is probably a data class, since it belongs to a response body, but that still has to be checked. If it only has identity equality, every reload that builds new objects clears the pick, which is strict but never leaves a wrong song selected. With value equality, a song whose details have changed on the server also counts as a different song. When an equal song is found, I store the object from the new list, so that the pick always belongs to the list on display.

Take a list with songs A and B. Today a tap on B changes nothing in the model, and a reload that returns A and C simply replaces the value of getListMusicLiveData. With the new code, doSelectSong(B) sets the selected value to B, and a second doSelectSong(B) sets it back to null. If B is picked and the reload returns A and C, the observed pick becomes null. If the reload returns A and a new object equal to B, the pick becomes that new object.

Passing the song to doSelectSong is safer than passing a position. A position taken from a row just before a reload could point at another song in the new list, whereas a song can be checked directly. If the current list does not contain it, the call does nothing and the earlier pick stays. The same holds before the first list has arrived, because a missing list is treated as empty. Since doSelectSong assigns value and does not post it, it must be called on the main thread, which is where a click listener runs anyway.

A response without data leaves the last posted list in place, according to the existing comment. The pick should then stay too, and it does, because no new list reaches the mediator. I extend that comment so that both facts stand together, and the file header should mention the pick. The existing fields, postListSong and postReplyFromAPI keep their types, so the bottom sheet compiles and behaves as before until it starts to use the selection. The new accessor follows the other two and returns the read-only LiveData type.

Tests should run LiveData synchronously and keep an observer on the selected song, since the reload check depends on one. They should pin down picking, picking again to clear, ignoring a song outside the list, and a call before any list exists. For reloads they should cover a missing song, an equal song in a new object, and a list that arrives while nobody observes and is checked once observation starts. It is also worth asserting that delivering a list that holds the very same song object does not notify observers of the pick again.

@@ -2,7 +2,8 @@
  * Fetches the event song list through GetListEventSongCase and publishes the result on two
  * LiveData streams: the songs and a ReplyFromAPI that carries a success flag and a message. A
  * screen calls doGetListEventSong, then observes postListSong and postReplyFromAPI, and gets this
- * model from Factory.
+ * model from Factory. The song that the user picks from the list is kept here as well: the screen
+ * reports a pick through doSelectSong and observes it through postSelectedSong.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.dialog
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,9 +29,30 @@
     val replyFromAPILiveData = MutableLiveData<ReplyFromAPI>()
 
     /**
+     * The picked song, or null while nothing is picked. Each new list is checked against the pick:
+     * an equal song in the list replaces the old object, and without one the pick is cleared. The
+     * check only runs while this LiveData is observed; a list that arrives earlier is checked as
+     * soon as an observer becomes active.
+     */
+    val selectedSongLiveData = MediatorLiveData<GetListEventSongResponse.EventSong?>()
+
+    init {
+        selectedSongLiveData.addSource(getListMusicLiveData) { songs ->
+            val selected = selectedSongLiveData.value
+            if (selected != null) {
+                val match = songs.orEmpty().firstOrNull { it == selected }
+                if (match !== selected) {
+                    selectedSongLiveData.value = match
+                }
+            }
+        }
+    }
+
+    /**
      * When the response has data, the list is posted before the success reply. A response without
      * data posts only a failure with an empty message, so the last posted list stays in
-     * getListMusicLiveData.
+     * getListMusicLiveData. The picked song stays as well then, because it is only checked against
+     * a newly posted list.
      */
     fun doGetListEventSong() {
         GetListEventSongCase(cubiApplication.eventVideoRepository).execute {
@@ -51,10 +74,29 @@
     }
 
     /**
+     * Picks a song of the current list. Picking the song that is already picked clears the pick,
+     * and a song that the current list does not contain is ignored. Must be called on the main
+     * thread.
+     */
+    fun doSelectSong(song: GetListEventSongResponse.EventSong) {
+        if (!getListMusicLiveData.value.orEmpty().contains(song)) {
+            return
+        }
+        selectedSongLiveData.value = if (song == selectedSongLiveData.value) null else song
+    }
+
+    /**
      * This is the same object as getListMusicLiveData, returned under the read-only LiveData type.
      */
     fun postListSong(): LiveData<ArrayList<GetListEventSongResponse.EventSong>> {
         return getListMusicLiveData
+    }
+
+    /**
+     * Delivers null when the pick is cleared, so observers must handle a missing song.
+     */
+    fun postSelectedSong(): LiveData<GetListEventSongResponse.EventSong?> {
+        return selectedSongLiveData
     }
 
     fun postReplyFromAPI(): LiveData<ReplyFromAPI> {
